A theme can give each color, string and drawable only one value. The application resources it overrides can differ by language and between day and night, so a theme that replaces a text replaces it with the same words in every language, and a themed color stays the same in the dark.

Let theme authors supply variants next to the plain ones, such as "colors-night", "strings-cs" or "strings-cs-CZ" in theme.json, and directories like drawables-night. The best match for the device should win, falling back to the plain value. Themes without variants must look exactly as they do now.

The section lookup in entry takes the loaded configuration, picks the one dictionary whose key equals the section name, and returns whatever that dictionary holds for the requested name. Nothing about the device enters into it. A theme that defines "welcome" under "strings" therefore has exactly one text for it, whatever language the phone is set to.

That would be fine if the theme replaced something equally flat, but it does not. The class comment says an undefined name falls back to R.color, R.string or R.drawable, and Android chooses among those by the current configuration. So overriding a value in a theme takes away its ability to vary: a translated text becomes a single text, and a color with a night version becomes a single color.

Drawables have the same gap twice over. getDrawable first asks the "drawables" section for a file name, and then looks for a file named after the key in the drawables directory. Both the section and the directory are fixed names, so there is nowhere to put a night picture.

The natural shape is the one Android authors already know: a suffix on the container. "colors-night" sits beside "colors", "strings-cs" beside "strings", and the directory drawables-night beside drawables. I considered letting a single value be an object keyed by language or mode, but then every place that turns an entry into a string would have to understand a second form. With suffixes an entry stays a plain string and only the choice of container changes.

I need an ordered list of suffixes for the current configuration, most specific first. I take the language tag of the configuration's locale, put a hyphen before it, and cut it back one subtag at a time until nothing is left. At each step the night form goes in ahead of the plain one if the configuration is in night mode. The last step is the bare section name, so the existing sections are always the final candidate.

For a device in Czech for the Czech Republic at night, the tag is cs-CZ and the list is -cs-CZ-night, -cs-CZ, -cs-night, -cs, -night and then the bare name. By day it is only -cs-CZ, -cs and the bare name. Language outranks night mode, which matches the precedence Android gives its own qualifiers. Truncating the tag also deals with scripts: zh-Hant-TW tries zh-Hant before zh, without a special case.

Take a theme with "toolbar_background" as #ffffffff under "colors" and #ff202020 under "colors-night". Today the lookup reads only "colors", so the answer is #ffffffff at any hour. With the suffix list, the Czech device at night misses the first four candidates, finds the entry in "colors-night", and gets #ff202020. By day "colors-night" is never consulted and the answer is still #ffffffff.

Strings follow the same path. With "welcome" as "Hello" under "strings" and "Ahoj" under "strings-cs", the present lookup gives "Hello" to everybody. Afterwards the Czech device gets "Ahoj", by day and by night alike, while a German one finds neither "strings-de-DE" nor "strings-de" and lands on "Hello". The fallback works per name rather than per section, so a variant only has to list the values that really differ.

Drawables need a decision about order, because each suffix has two sources. I go through the suffixes on the outside and ask for the section entry and then the directory on the inside. Suppose "avatar" maps to images/avatar.png in the plain section and the theme also has drawables-night/avatar.png. At night the directory file wins, because it was made for night, although by day the mapped file comes first as it does now. Checking all the sections before all the directories would hide the night file behind the plain entry.

An entry whose file does not open must not end the search. At present it leads on to the drawables directory, and in the new helper it leads to the directory with the same suffix and then to the less specific candidates. Splitting at the last dot and trying every image extension when there is no dot carry over unchanged. Moving the search into its own method leaves getDrawable with one stream to decode, and the application resource is still the last resort.

I read the configuration from AndroidUtil.getResources(), the same object that supplies the fallback drawable, so the theme and the application cannot disagree about the language or the mode. I read it on every lookup instead of storing it at load time; otherwise a switch to night would need a reload before it had any effect. Views that have already been colored keep their color until somebody themes them again, and the class comment should say so. The locale field is deprecated in favour of a list, but it carries the primary locale and does not raise the minimum platform version, so I use it and suppress the warning.

The cost is a short list and a few extra map lookups per value. Screens such as the conversation list ask for colors like "@message_sent_background" through these calls, and that amount of work is probably negligible there. Drawables pay more, since a missing suffixed directory still means one file check per image extension. I accept that for now, as caching would bring back the question of when to drop the cached list.

I leave rules under "views" and form files without variants. A rule or a form can refer to "@name", and that name then resolves through the suffixed sections, so a second mechanism would only add another way to say the same thing. Signatures stay as they are, and a theme with no suffixed section or directory reaches the bare name with the same result as now.

A test should pin down the order with a theme that defines one name in several variants, and check Czech by day, Czech at night, and a language the theme does not mention. It should cover a name missing from the variant but present in the plain section, and a night color given as a reference such as "@surface" where "surface" itself has a night value. For drawables I would check the plain entry against a file in drawables-night, and a night entry whose file does not exist. Finally, a theme without any variants should give the same answers in night mode as in day mode.

@@ -8,6 +8,7 @@
  */
 package cz.dorvezo.theme;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -52,6 +53,25 @@
  * A reference {@code "@name"} names a theme value; one the theme does not define falls back to the
  * application resource of that name (R.color.name, R.string.name, R.drawable.name).
  * The rules under "views" are applied by {@link #apply(View)} to the views with that id.
+ *
+ * <p>The sections "colors", "strings" and "drawables" and the directory {@code drawables} may have
+ * variants for a language, for the night mode, or for both:
+ * <pre>{@code
+ * {
+ *     "colors":       { "toolbar_background": "#ffffffff" },
+ *     "colors-night": { "toolbar_background": "#ff202020" },
+ *     "strings":      { "welcome": "Hello" },
+ *     "strings-cs":   { "welcome": "Ahoj" }
+ * }
+ * }</pre>
+ * The suffix is a language tag, "-night", or the tag followed by "-night", e.g. "-cs",
+ * "-cs-CZ" or "-cs-CZ-night"; upper and lower case matter. The most specific variant that defines
+ * a name wins, and a language counts for more than the night mode. A variant needs to list only
+ * the values that differ, the others come from the section without a suffix.
+ *
+ * <p>"views" and forms have no variants of their own, but the references in them resolve to the
+ * variants above. The configuration is read at each lookup, so no reload is needed when it
+ * changes; views that already have their look keep it until they are themed again.
  */
 public final class Theme {
     private static final Log LOG = createLog(Theme.class);
@@ -60,6 +80,10 @@
      * Tried in this order when a drawable file has no extension; the first file that exists wins.
      */
     private static final String[] IMAGE_EXTENSIONS = {"png", "webp", "jpg", "jpeg", "gif"};
+    /**
+     * Ends the name of a section or directory that is used in night mode only.
+     */
+    private static final String NIGHT_SUFFIX = "-night";
     /**
      * The static lookups all read this single instance's configuration.
      */
@@ -251,27 +275,12 @@
 
     @Nullable
     public static Drawable getDrawable(String name) {
-        // Three sources in order: the file named under "drawables" in theme.json, then
-        // drawables/<key>.<ext> in the theme directory, then the app's drawable resource. The
-        // entry "images/avatar.png" splits at the last dot into directory "images", name "avatar"
-        // and extension "png". An entry with no dot, such as "avatar", has no parent, so it is
-        // tried in the theme root with every image extension.
+        // The theme's own file comes first, see openDrawable, then the app's drawable resource.
         if (TextUtils.isEmpty(name)) {
             return null;
         }
         final String key = name.startsWith("@") ? name.substring(1) : name;
-        final Theme theme = instance();
-        InputStream stream = null;
-        final String file = Types.getString(entry("drawables", key));
-        if (file != null) {
-            final int dot = file.lastIndexOf('.');
-            final File path = new File(file.substring(0, dot < 0 ? file.length() : dot));
-            stream = theme.open(path.getParent(), path.getName(),
-                    dot < 0 ? IMAGE_EXTENSIONS : new String[]{file.substring(dot + 1)});
-        }
-        if (stream == null) {
-            stream = theme.open("drawables", key, IMAGE_EXTENSIONS);
-        }
+        final InputStream stream = openDrawable(key);
         if (stream != null) {
             try {
                 // The stream is closed whether or not decoding succeeds; a file that does not
@@ -288,6 +297,39 @@
         return id == 0 ? null : AndroidUtil.getResources().getDrawable(id, null);
     }
 
+    /**
+     * Opens the theme's file for a drawable, or returns null when the theme has none. Each variant
+     * has two sources: the file named under "drawables" in theme.json, then
+     * drawables/&lt;key&gt;.&lt;ext&gt; in the theme directory. Both are tried before the next, less
+     * specific variant, so a file in drawables-night wins over a plain "drawables" entry at night.
+     */
+    @Nullable
+    private static InputStream openDrawable(String key) {
+        final Theme theme = instance();
+        final Json.Dict config = theme.config();
+        for (String suffix : getVariantSuffixes()) {
+            final String section = "drawables" + suffix;
+            InputStream stream = null;
+            final String file = Types.getString(entry(config, section, key));
+            if (file != null) {
+                // The entry "images/avatar.png" splits at the last dot into directory "images",
+                // name "avatar" and extension "png". An entry with no dot, such as "avatar", has
+                // no parent, so it is tried in the theme root with every image extension.
+                final int dot = file.lastIndexOf('.');
+                final File path = new File(file.substring(0, dot < 0 ? file.length() : dot));
+                stream = theme.open(path.getParent(), path.getName(),
+                        dot < 0 ? IMAGE_EXTENSIONS : new String[]{file.substring(dot + 1)});
+            }
+            if (stream == null) {
+                stream = theme.open(section, key, IMAGE_EXTENSIONS);
+            }
+            if (stream != null) {
+                return stream;
+            }
+        }
+        return null;
+    }
+
     @Nullable
     public static String getString(@Nullable Json json) {
         final String value = Types.getString(json);
@@ -326,7 +368,20 @@
     @Nullable
     private static Json entry(String section, String name) {
         // Every section lookup passes through config(), so the first one loads the theme.
-        final Json.Dict dict = dict(instance().config(), section);
+        final Json.Dict config = instance().config();
+        // The fallback is per name: a variant that lacks the name leaves it to the next one.
+        for (String suffix : getVariantSuffixes()) {
+            final Json json = entry(config, section + suffix, name);
+            if (json != null) {
+                return json;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private static Json entry(Json.Dict config, String section, String name) {
+        final Json.Dict dict = dict(config, section);
         return dict == null ? null : dict.get(name);
     }
 
@@ -334,6 +389,33 @@
     private static Json.Dict dict(Json.Dict parent, String key) {
         final Json json = parent.get(key);
         return json == null ? null : json.asDict();
+    }
+
+    /**
+     * The suffixes of the variants that suit the current configuration, most specific first. For
+     * the locale cs-CZ in night mode they are "-cs-CZ-night", "-cs-CZ", "-cs-night", "-cs",
+     * "-night" and the empty suffix, which stands for the plain section and is always the last.
+     */
+    // Configuration.locale is the primary locale on every platform version.
+    @SuppressWarnings("deprecation")
+    private static List<String> getVariantSuffixes() {
+        // The same resources serve the fallbacks, so both follow one configuration.
+        final Configuration configuration = AndroidUtil.getResources().getConfiguration();
+        final boolean night = (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK)
+                == Configuration.UI_MODE_NIGHT_YES;
+        final List<String> result = new ArrayList<>();
+        String language = "-" + configuration.locale.toLanguageTag();
+        while (true) {
+            if (night) {
+                result.add(language + NIGHT_SUFFIX);
+            }
+            result.add(language);
+            if (language.isEmpty()) {
+                return result;
+            }
+            // Drops the last subtag: "-zh-Hant-TW", "-zh-Hant", "-zh", then nothing.
+            language = language.substring(0, language.lastIndexOf('-'));
+        }
     }
 
     private static int getResourceId(String name, String type) {
